The clear action on the conversation list looks the same whatever the list holds. With no conversations it is still offered and still asks for confirmation, and with many it never says how much is about to go. Deleting everything deserves better information. The action's label and the confirmation message should both state how many conversations with messages there are. When there are none, the action should not be offered and no confirmation should appear. The number should keep up as conversations change. Only the clear action itself should bring up the confirmation, not any other menu item.

The clear action is created once, in onCreateOptionsMenu, with the fixed text R.string.clear_list and SHOW_AS_ACTION_ALWAYS. Nothing there looks at the conversations. The action therefore takes its place in the bar even when the list is empty, and its label reads the same for one conversation as for fifty.

The confirmation has the same blind spot. showClearConfirmDialog builds its dialog from R.string.tishi and R.string.CONFIRM_CLEAR, and confirming calls deleteAllConversation on the fragment. The user is asked to agree to a bulk deletion without being told its extent, which is the moment when a number helps most. On an empty list the question has no meaning at all.

A third point belongs to the same behaviour. onOptionsItemSelected opens the dialog for any selected item, as its own comment admits. If I hide the clear action on an empty list but leave that as it is, another item reaching this method still raises a question about clearing. So the id has to be checked. I give the existing id 0 a name, MENU_CLEAR, and use it both where the item is created and where the selection is handled. The value stays 0, and the call to super still follows in every case, so whatever the base class does with a selection goes on as before.

For the number I need a rule about what counts. The chat manager can return all conversations, but some may hold no message, and those are probably not rows the user sees. Taking the plain size of the map could then announce three where the screen has two. I count only conversations whose getLastMessage is not null. If nothing but empty conversations remains, the action is hidden, which matches what the user would call an empty list.

Take three conversations, one of them without messages. Today the label is just the clear_list text and the dialog shows just the CONFIRM_CLEAR text. With the new lines both texts are followed by " (2)". Take an account with no conversations: today the item is present and a tap opens the dialog, whereas afterwards setVisible receives false and there is nothing to tap. I attach the number in brackets to the existing strings because that needs no new wording and so no new resource to translate.

I considered keeping a reference to the MenuItem and changing its title from outside. That creates a second copy of the state and raises the question of whether the reference still belongs to the current menu. The framework already has a way to say that a menu is out of date: invalidateOptionsMenu leads to onCreateOptionsMenu being run again. If label and visibility are worked out there, every rebuild reads the current conversations, and no stored count can drift.

What remains is to invalidate at the right moments. The obvious one is onCoversationUpdate, which already refreshes the fragment on each conversation change. I do not want to assume that this callback arrives on the main thread; an SDK listener probably does not promise it. Menu work must happen there, so I wrap the invalidation in runOnUiThread. The fragment refresh stays exactly where it is, with its existing null check, since its own threading is not the subject here.

Because the runnable can be queued, it may execute when the screen is already on its way out. Removing the listener in onDestroy stops further callbacks but does not take back something already posted. An isFinishing check inside the runnable covers the usual case of the user leaving, and skipping the rebuild then loses nothing.

The second moment is onResume. A chat is opened from this list, and while it is in front its messages can change: a conversation that was empty can receive its first message, or its last one can be deleted. I cannot rely on the conversation listener for that, because the set of conversations itself may be unchanged. Recounting on resume is cheap and gives the right number when the user comes back. On first start it means one extra menu build, which I accept. MainActivity and IMReceiver both start this screen with a plain intent and need nothing new.

The third moment is right after the user confirms. The listener probably fires for the deletion as well, but I would rather not make the visible result depend on it, so the click handler invalidates the menu directly after deleteAllConversation. If the deletion should turn out to finish later, a conversation callback or the next resume corrects the label. The cancel path deletes nothing and needs no change.

There is still a narrow window in which the last conversation disappears and the tap lands before the menu has been rebuilt. For that case showClearConfirmDialog counts again, and on zero it invalidates the menu and returns without a dialog. The count is then also fresh for the message. It is the number at the time of opening: if another conversation arrives while the dialog is up, the text does not follow, and confirming still clears everything. I find that acceptable for a dialog that is normally answered within seconds, and rebuilding an open dialog would be more distracting than useful.

A test should pin down the visible contract. With no conversations, or only ones without messages, the clear item is not visible and calling the dialog method shows nothing. With two that have messages and one that does not, label and message both end in " (2)". After a conversation callback delivered from a background thread, the menu reflects the new count once the main thread has run. Selecting an item with an id other than 0 opens no dialog, while selecting id 0 does. Confirming still reaches deleteAllConversation, and cancelling does not. The summary at the top of the source also has to mention the number and the hidden state, since it describes what the options item does.

@@ -2,8 +2,9 @@
  * Lists chat conversations in an EaseConversationListFragment and opens Chat when one is tapped.
  * While the activity lives, it listens for conversation changes and refreshes the list on each
  * one. The listener is added in initView and removed in onDestroy. An options item clears every
- * conversation after a confirmation dialog. The notifier is reset on creation and on each new
- * intent.
+ * conversation after a confirmation dialog. Item and dialog both show how many conversations have
+ * messages, and the item is hidden while there are none. The notifier is reset on creation and on
+ * each new intent.
  */
 package com.ui.activity.chat;
 
@@ -30,6 +31,9 @@
  * 会话列表页面
  */
 public class ConversationList extends BaseActivity implements EMConversationListener, EaseConversationListFragment.EaseConversationListItemClickListener{
+
+    // Menu id of the item that clears the list.
+    private static final int MENU_CLEAR = 0;
 
     EaseConversationListFragment conversationFragment;
 
@@ -58,6 +62,14 @@
         EMClient.getInstance().chatManager().addConversationListener(this);
         // Also repeated in onNewIntent, so reopening an existing instance resets the notifier too.
         EaseUI.getInstance().getNotifier().reset();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages may have come or gone in Chat without the set of conversations changing, so
+        // the number on the clear item is worked out again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -99,28 +111,60 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The single item uses id 0 and is always shown in the action bar.
-        menu.add(Menu.NONE, 0, 0,R.string.clear_list).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Runs again after each invalidateOptionsMenu, so label and visibility follow the
+        // current conversations.
+        int count = getConversationCount();
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR, 0, withCount(R.string.clear_list, count));
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        clearItem.setVisible(count > 0);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item opens the confirmation, because the item id is not checked.
-        showClearConfirmDialog();
+        if(item.getItemId() == MENU_CLEAR){
+            showClearConfirmDialog();
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Number of conversations that hold at least one message. Empty ones are left out.
+     */
+    private int getConversationCount(){
+        int count = 0;
+        for(EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()){
+            if(conversation.getLastMessage() != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The given text followed by the count in brackets.
+     */
+    private String withCount(int textRes, int count){
+        return getString(textRes) + " (" + count + ")";
+    }
+
     void showClearConfirmDialog(){
+        int count = getConversationCount();
+        if(count == 0){
+            // The last conversation went away before the menu was rebuilt.
+            invalidateOptionsMenu();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.tishi)
-                .setMessage(R.string.CONFIRM_CLEAR)
+                .setMessage(withCount(R.string.CONFIRM_CLEAR, count))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletion runs only on confirm, and the cancel button merely dismisses
                         // the dialog.
                         conversationFragment.deleteAllConversation();
+                        invalidateOptionsMenu();
                         dialog.cancel();
                     }
                 })
@@ -141,6 +185,15 @@
         if(conversationFragment != null){
             conversationFragment.refresh();
         }
+        // The callback may arrive on another thread, and the menu belongs to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
 }
